Converting an Enumeration to an Iterator or String[] fails with NoSuchElementException if its source shrinks during the copy, and everything already read is lost. Such an Enumeration should count as exhausted, with the elements read so far returned, so callers get a usable result.

Both conversions loop on hasMoreElements() and then call nextElement(), trusting that the first answer still holds when the second call is made. Enumeration gives no such guarantee. The one from java.util.Vector compares its position with the current size in each call separately, so if another thread removes an element in between, nextElement() throws NoSuchElementException. Nothing in either loop catches it, so it leaves the conversion and the partly filled list is lost. Request parameter and header names and key aliases all go through these methods, and I know little about how those sources behave under change.

Take a Vector holding "a", "b" and "c". After "a" and "b" are copied, hasMoreElements() returns true, and then the last element is removed elsewhere. Today enumToIterator ends in NoSuchElementException; afterwards its list holds "a" and "b" and the loop ends normally. With "a", an Integer and "b" in enumToStrings, losing "b" at the same moment also throws today. Afterwards only "a" is kept, because the instanceof String check still drops the Integer.

I catch the exception around nextElement() alone and break. Going round the loop again is riskier: an Enumeration that keeps answering true while having nothing to give would spin forever. Catching only NoSuchElementException matters too, since it is the contract's way of saying there are no more elements; a ConcurrentModificationException or a failure inside the source says something else and should still reach the caller. Synchronizing here is no alternative, because the method receives only the Enumeration and doesn't know which lock guards its source.

This does not turn the copy into a consistent snapshot: a removal earlier in the source can still make an element be skipped. A test needs no threads. A small Enumeration that returns two elements, then answers true and throws NoSuchElementException, should give exactly those two from both methods, and one that throws on its first element should give an empty result. A third case should check that another runtime exception from nextElement() still propagates.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Helpful methods for dealing with java.util collection classes.
@@ -33,7 +34,13 @@
       
       if(enumeration != null){
          while(enumeration.hasMoreElements()){
-            list.add(enumeration.nextElement());
+            try{
+               list.add(enumeration.nextElement());
+            }
+            catch(NoSuchElementException e){
+               // The source shrank after hasMoreElements() answered; keep what was read so far.
+               break;
+            }
          }
       }
       
@@ -54,7 +61,14 @@
       ArrayList list = new ArrayList(5);
       
       while(enumeration.hasMoreElements()){
-         Object next = enumeration.nextElement();
+         Object next;
+         try{
+            next = enumeration.nextElement();
+         }
+         catch(NoSuchElementException e){
+            // The source shrank after hasMoreElements() answered; keep what was read so far.
+            break;
+         }
          // Nulls and non-String elements are dropped, so the array may be shorter than the number
          // of elements enumerated.
          if(next instanceof String){
